The campaign order screen always opens on the 全部 tab and requests that list, so a screen that wants to send someone straight to their unpaid orders cannot. Let whoever opens the page choose the starting tab through an integer `initial_tab` argument, counted from 0 in tab order. Only the chosen tab's list should be requested at opening. With no argument, or an out-of-range one, it should open as it does today.

At the end of the setup, the present code links the tab strip to the pager, applies the colour, attaches the page listener and then calls `getOrderList(0)`. Nothing there selects a page or consults the fragment's arguments, so the pager stays at its default first page and the literal 0 matches it. That literal is the real obstacle: the starting tab is an assumption shared by the pager's default and the request, and changing one without the other would show one tab while loading another's list.

I want one value to drive both. The fragment's arguments are the natural carrier, because the page is opened by class and not constructed by its caller: `SchoolCampaignActivity` calls `openNewPage(CampaignOrderListFragment.class)`, so a constructor parameter or a setter would have no good moment to be used. That call passes no tab, so it has to keep landing on 0. The key has to be public, and I also want named positions for the four tabs so that callers need not write bare numbers. Those names must follow the order in which the fragments are added.

Order matters in the setup. If I select the page after `setPageChangeListener()`, a non-zero tab fires `onPageSelected`, and an explicit request after it would load the same list twice. Relying on the callback alone fails for tab 0, since the pager does not report the page it already shows. So I select the page before our listener is attached and always make the one direct request. Doing it after `binding.tabs.setViewPager` means the strip is already linked to the pager and can probably follow the selection itself; its highlight still has to be checked on a device. I pass false for smooth scrolling, since sliding across pages while the screen opens makes no sense.

With `initial_tab` set to 1, the present lines ignore it, leave the pager on 0 and request list 0; the new lines select page 1 and request list 1. With 7 and a pager of four pages, the range check falls back to 0, so page 0 is shown and list 0 requested, the same as with no arguments at all. A value of -1 ends the same way. I check against `pagerAdapter.getCount()` and not a fixed 4, so the bound follows the pages really present. Falling back quietly suits this better than throwing, because a wrong starting tab is no reason to lose the whole screen.

A test should pin down that missing arguments, 0, -1 and 7 all give page 0 with a single request for list 0, and that 1 and 3 give their own page with a single request for the same index. It should also check that choosing another tab afterwards still requests that tab's list. How a caller hands over the argument depends on the page-opening helpers, which probably place their parameters in the fragment's arguments; that is worth confirming when the first such caller is written.

@@ -34,6 +34,19 @@
 
 @Page(name = "参与的活动")
 public class CampaignOrderListFragment extends BaseFragment<FragmentCampaignOrderListBinding> {
+    /**
+     * Optional int argument with the index of the tab to open first. Without it, or with an index
+     * that has no page, the page opens on TAB_ALL.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order initViews adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNPARTICIPATE = 2;
+    public static final int TAB_COMPLETED = 3;
+
     private MyPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
     /**
@@ -78,11 +91,26 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         binding.viewPager.setPageMargin(pageMargin);
         binding.tabs.setViewPager(binding.viewPager);
+        int initialTab = resolveInitialTab();
+        // Selected before our own page listener is attached, so that the list is not requested
+        // twice when the page opens on a tab other than the first.
+        binding.viewPager.setCurrentItem(initialTab, false);
         changeColor(currentColor);
         setPageChangeListener();
-        // ViewPager does not report the page shown first through onPageSelected, so the first
-        // tab's list is requested here directly.
-        mManager.getOrderList(0);
+        // Our listener is not told about the page shown first, so that tab's list is requested
+        // here directly.
+        mManager.getOrderList(initialTab);
+    }
+
+    /**
+     * Reads the tab to open first from the arguments. Needs pagerAdapter for the range check.
+     */
+    private int resolveInitialTab() {
+        if (getArguments() == null) {
+            return TAB_ALL;
+        }
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : TAB_ALL;
     }
 
     /**
